The vendor list always has a row for every vendor the model supplies. With a long list, the hosting screen has no way to narrow it to the vendors it cares about.

Let the screen supply an optional condition that decides which vendors get a row, and show all of them when none is set. The title, description and bulk rows stay, and the bulk row still stands for every vendor. A cursor on a vendor should follow that vendor, or go to the bulk row if the vendor is hidden. Refreshing vendors that have no row should do nothing instead of throwing.

Today buildItems maps every element of the vendors it receives to a ListItem2.VendorItem, between the settings section and the bottom filler. Nothing on the adapter influences that step. The properties a screen can set here, shouldFocus and vendorListener, concern focus and callbacks, not which rows exist. A screen that wants a shorter list would have to change what model.sortedVendors returns, and that would probably affect other users of the model too.

I want the narrowing to live in the adapter, because the adapter decides which items exist. I make it a nullable predicate on Vendor, called vendorFilter, with null as the default. A text query would be the obvious alternative, but it would fix one matching rule inside the adapter. With a predicate, the screen chooses the rule, whether that is a name, a consent state or a set of ids. Since null maps the vendors exactly as now, VendorsFragment, which constructs the adapter with only the model, keeps the same rows.

Applying the predicate inside buildItems also means that reload respects it, since reload rebuilds everything. The alternative of hiding rows at bind time would leave empty rows in place, because the hidden vendors would still be counted in items. The property has to be declared above the init block, so that it already holds null if the list is built during construction. Its initializer does not go through the setter, so constructing the adapter triggers no extra rebuild.

The cursor needs the most care. model.cursorPosition is a plain index, so once rows disappear it can point at another vendor or past the end. Suppose there is a description and the vendors are A, B and C. The bulk row is at index 4, the settings section is at 5, the vendors are at 6, 7 and 8, and the bottom filler is at 9. If the cursor is 8, on C, and the predicate accepts only C, then C moves to 6 and the last index is 7. A rebuild alone would leave the cursor at 8, where there is no row to focus.

So the setter remembers the id of the vendor under the cursor, rebuilds, and looks that id up again. In the example the cursor becomes 6. If the predicate accepts only A instead, C has no row, and the cursor should go to the bulk row at 4. buildItems already treats 0 as unset and moves it to the bulk row, so I set the cursor to 0 before the rebuild and override it afterwards only if the vendor is found. That avoids a second way of locating the bulk row. A cursor that is not on a vendor row skips this step, because the predicate removes only vendor rows.

The two notify methods also have to change, because both use first(). In notifyVendorItemsChanged, first() throws NoSuchElementException when there are no vendor items, and a predicate that rejects everything makes that an ordinary state. In notifyVendorChanged, it throws when no id matches, which now happens whenever the vendor is hidden. VendorsFragment calls both, so a narrowed list could crash on a routine refresh. With A, B and C shown, the range refresh still starts at 6 with a count of 3. With only C shown it starts at 6 with a count of 1, and with none it returns early. The side effect is that an empty or unknown vendor is also ignored without a predicate, which I think is right for a refresh.

One limit belongs in the property's comment. The predicate runs only when the list is built, so a predicate based on consent does not drop a row as soon as its switch changes. I prefer that, since a row vanishing under the user's focus would be confusing. The screen can call reload when it wants the predicate applied again. The bulk row keeps describing all vendors, because its state comes from the model.

A test should pin down that null gives one row per vendor in the same order, and that a predicate keeps only the accepted vendors, with the other rows intact. It should check the cursor moving from 8 to 6 when C survives and to 4 when it does not. It should also call both notify methods with every vendor rejected and expect no exception, and then set the predicate back to null and expect all vendors again.

@@ -1,7 +1,8 @@
 /*
  * Builds a flat list of typed items from VendorDetailViewModel and maps each item to a view type
  * and holder. The items are a top filler, a title, an optional description, a bulk toggle, one row
- * per sorted vendor, and a bottom filler. Indexes in items are adapter positions.
+ * per sorted vendor that vendorFilter accepts, and a bottom filler. Indexes in items are adapter
+ * positions.
  * model.cursorPosition records the position to scroll to and focus: clicks set it, and binding
  * requests focus there when shouldFocus is true. reload rebuilds everything, while the notify and
  * update methods refresh only the affected rows.
@@ -28,6 +29,30 @@
      */
     var shouldFocus = false
     var vendorListener: ResultCallback<Vendor>? = null
+    /**
+     * Decides which vendors get a row; null shows all of them. It runs when it is assigned and on
+     * reload, not when a consent changes. The bulk row still stands for every vendor.
+     */
+    var vendorFilter: ((Vendor) -> Boolean)? = null
+        set(value) {
+            field = value
+            val cursorVendorId =
+                (items.getOrNull(model.cursorPosition) as? ListItem2.VendorItem)?.id
+            if (cursorVendorId != null) {
+                // 0 counts as unset, so the rebuild moves the cursor to the bulk row. It stays
+                // there if the vendor is now hidden.
+                model.cursorPosition = 0
+            }
+            reload()
+            if (cursorVendorId != null) {
+                val cursorIndex = items.indexOfFirst {
+                    it is ListItem2.VendorItem && it.id == cursorVendorId
+                }
+                if (cursorIndex >= 0) {
+                    model.cursorPosition = cursorIndex
+                }
+            }
+        }
     private var recyclerView: RecyclerView? = null
 
     init {
@@ -57,7 +82,9 @@
         )
         items.add(bulkItem)
         items.add(ListItem2.SectionItem(model.settingsTitle()))
-        items.addAll(vendors.map { ListItem2.VendorItem(it) })
+        val filter = vendorFilter
+        val shownVendors = if (filter == null) vendors else vendors.filter(filter)
+        items.addAll(shownVendors.map { ListItem2.VendorItem(it) })
         items.add(ListItem2.BottomSpaceFillerItem())
 
         // A cursor of 0 counts as unset and is moved to the bulk row. That is index 4 with a
@@ -75,16 +102,20 @@
     }
 
     fun notifyVendorItemsChanged() {
-        // Vendor items are contiguous, so the first index plus the count covers them all. first()
-        // throws if there are no vendors.
-        val vendorItemsStartIndex = items.filterIsInstance<ListItem2.VendorItem>().first().let { items.indexOf(it) }
+        // Vendor items are contiguous, so the first index plus the count covers them all. There
+        // may be none, because vendorFilter can reject every vendor.
+        val vendorItemsStartIndex = items.indexOfFirst { it is ListItem2.VendorItem }
+        if (vendorItemsStartIndex < 0) {
+            return
+        }
         val vendorItemsCount = items.filterIsInstance<ListItem2.VendorItem>().size
         notifyItemRangeChanged(vendorItemsStartIndex, vendorItemsCount)
     }
 
     fun notifyVendorChanged(vendor: Vendor?) {
-        // first() throws when no vendor id matches. The vendor is passed as the change payload.
-        items.filterIsInstance<ListItem2.VendorItem>().first { it.id == vendor?.id }.let {
+        // A vendor hidden by vendorFilter has no row to refresh. The vendor is passed as the
+        // change payload.
+        items.filterIsInstance<ListItem2.VendorItem>().firstOrNull { it.id == vendor?.id }?.let {
             val vendorItemIndex = items.indexOf(it)
             if (vendorItemIndex >= 0) {
                 notifyItemChanged(vendorItemIndex, vendor)
